When a message is removed from a group's list, the open message viewer is always cleared if it was showing that message, so the user is dropped out of the viewer. Screens that page through messages should be able to opt in to moving the selection to the next remaining message, or the previous one if it was last. Existing users must keep today's clearing.

In the message-list mode (kind 0), the collector reacts to a pair whose first value equals `$groupId`. It removes every entry matching the second value through `MatchLambda` and `CollectionsKt.removeAll`. Then it reads the selection held in `$state`. If that selection is a `Message` with the removed id, it sets the selection to null. That is the only outcome on offer. A screen that shows one message at a time loses its place whenever the message on display is removed, and the user has to pick a message again even though neighbours are still in the list.

I want this as an opt-in. The existing three-argument message-list constructor is used by the page launch job, and those callers have to keep the clearing behaviour. So that constructor delegates to a new four-argument one with `advanceSelection` set to false. The new flag is stored in a final field, like the other fields. The context constructor sets it to false as well, because kind 1 never reads it. I don't want to pass a callback that chooses the replacement. That would need a new functional type and would put list logic in every caller, while "the next message, otherwise the previous one" is the obvious rule for a list that is already ordered.

The neighbour has to be found before the removal, because after `removeAll` the removed message's position is gone. So I read the selection first. If the flag is set and the selection matches `messageId`, a small static helper finds the first index carrying that id. It returns the first later element whose id differs. If there is none, it returns the element just before that index. That earlier element cannot share the id, because the index is the first match. If the id is not in the list, or the list held only that message, the helper returns null. After the removal the code calls `viewer.setValue(replacement)`, which is null whenever the flag is off, so the old behaviour is unchanged. Reading the selection before the removal instead of after it makes no difference, since `removeAll` only touches the list and not `$state`. The comment inside case 0 says the selection is only ever cleared, so it needs updating.

Take a list with ids 4, 7 and 9, with 7 selected, and a pair (groupId, 7). Today the list becomes 4, 9 and the viewer becomes null. With the flag on, the list is the same but the viewer becomes the message with id 9. Removing 9 while it is selected gives null today and the message with id 7 with the flag on. If the list holds only the selected message, the result is null either way. A pair for another group, or a selection with a different id, leaves everything as it is.

Tests should cover the middle, last and only-element cases with the flag on, and check that the three-argument constructor still clears the selection. A test should also cover duplicate ids after the selected entry, where the helper must skip them and land on a surviving message. The elements are cast to `app.chat2.Message`, which is probably what the message lists hold, since the viewer state stores that type.

@@ -11,19 +11,50 @@
     public final int $groupId;
     public final androidx.compose.runtime.MutableState $state;
     public final Object $context;
+    public final boolean $advanceSelection;
 
     public MembershipSuspendAction(int groupId, androidx.compose.runtime.MutableState groupState, Context context) {
         this.kind = 1;
         this.$groupId = groupId;
         this.$state = groupState;
         this.$context = context;
+        this.$advanceSelection = false;
     }
 
     public MembershipSuspendAction(int groupId, androidx.compose.runtime.snapshots.SnapshotStateList messages, androidx.compose.runtime.MutableState viewer) {
+        this(groupId, messages, viewer, false);
+    }
+
+    /**
+     * With advanceSelection set, a removed selected message hands the selection to the message
+     * after it, or to the one before it when it was last, instead of clearing it.
+     */
+    public MembershipSuspendAction(int groupId, androidx.compose.runtime.snapshots.SnapshotStateList messages, androidx.compose.runtime.MutableState viewer, boolean advanceSelection) {
         this.kind = 0;
         this.$groupId = groupId;
         this.$context = messages;
         this.$state = viewer;
+        this.$advanceSelection = advanceSelection;
+    }
+
+    private static app.chat2.Message neighbourOf(androidx.compose.runtime.snapshots.SnapshotStateList messages, int messageId) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (((app.chat2.Message) messages.get(i)).id == messageId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < messages.size(); i++) {
+            app.chat2.Message candidate = (app.chat2.Message) messages.get(i);
+            if (candidate.id != messageId) {
+                return candidate;
+            }
+        }
+        return index > 0 ? (app.chat2.Message) messages.get(index - 1) : null;
     }
 
     @Override
@@ -34,14 +65,20 @@
                 int target = ((Number) pair.getFirst()).intValue();
                 int messageId = ((Number) pair.getSecond()).intValue();
                 // Only pairs whose first value equals $groupId act. The message with that id is
-                // removed, and the selection is cleared only if it points at that same message.
+                // removed. A selection pointing at that same message is cleared, or moved to its
+                // neighbour when $advanceSelection is set; any other selection stays.
                 if (target == this.$groupId) {
-                    MatchLambda matchesId = new MatchLambda(messageId, 1);
-                    kotlin.collections.CollectionsKt.removeAll((androidx.compose.runtime.snapshots.SnapshotStateList) this.$context, (kotlin.jvm.functions.Function1) matchesId);
+                    androidx.compose.runtime.snapshots.SnapshotStateList messages = (androidx.compose.runtime.snapshots.SnapshotStateList) this.$context;
                     androidx.compose.runtime.MutableState viewer = this.$state;
                     app.chat2.Message selected = (app.chat2.Message) viewer.getValue();
+                    app.chat2.Message replacement = null;
+                    if (this.$advanceSelection && selected != null && selected.id == messageId) {
+                        replacement = neighbourOf(messages, messageId);
+                    }
+                    MatchLambda matchesId = new MatchLambda(messageId, 1);
+                    kotlin.collections.CollectionsKt.removeAll(messages, (kotlin.jvm.functions.Function1) matchesId);
                     if (selected != null && selected.id == messageId) {
-                        viewer.setValue(null);
+                        viewer.setValue(replacement);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
